The user module's API can list a user's messages but can do nothing else with them. The app cannot ask how many messages are unread, cannot mark messages as read, either chosen ones or all at once, and cannot delete messages. Without these, a message screen can only show a static list, and an unread badge is impossible without paging through everything. Please extend the user service so that the message list can be managed: fetch the unread count, mark selected or all messages read, and delete selected messages. Keep every existing call exactly as it is.

The service interface declares the user module's endpoints for Retrofit. Each method is a POST whose argument goes out as the JSON body, and each reply comes back as an RxJava Observable. Its message support is a single call, getMessageList, which takes a PageQo and returns PageData of MessageEntity under api/user/message/list. After fetching that list, the app has nothing further it can send to the server about messages.

That gap matters for any screen built on messages. A badge showing the unread count would have to fetch every page just to count, and it could only do that if MessageEntity carries a read flag, which still has to be checked. Opening a message cannot tell the server it has been seen, so the same items would look new on every launch. There is also no way to clear old messages. These needs all come from the file's own job of declaring the user endpoints, so the interface is the right place to fill them.

I want four calls that sit next to getMessageList and follow its path prefix. getUnreadMessageCount posts to api/user/message/unreadCount and returns ResultData<Integer>. readMessages posts to api/user/message/read. readAllMessages posts to api/user/message/readAll. deleteMessages posts to api/user/message/delete. The count call is the only one with a meaningful payload, which is why it gets a typed ResultData. The other three follow the existing calls that only report success, resetPwd and addFeedback for example, and return raw ResultData.

The count call and readAllMessages need no input beyond the logged-in session, so they post with no body, just as closeAccount already does. Whatever identifies the user for closeAccount, probably a token header added by the shared client, covers these two as well. I do not add a dummy body object only so that every method has one.

readMessages and deleteMessages need to say which messages they act on. Every other body type except PageQo lives in the entity.qo package, but this change is confined to the interface, so I declare the body as a small nested class, MessageIdsQo, at the bottom of the interface. A class nested in an interface is implicitly public and static, so callers write new UserService.MessageIdsQo(ids), and Retrofit does not mind it because it only inspects the interface's own declared methods. The class has a private ids field of type List<String>, a no-argument constructor for the converter, a constructor that takes the list, and a getter and setter, in the same plain bean style the other Qo types probably use. That needs an import of java.util.List.

I take a list rather than a single id so that one type and one request cover both marking a single opened message and a multi-select delete. This avoids separate one-id and many-id endpoints. Strings keep the id format open. If the server turns out to use numeric ids, a JSON converter will usually accept numeric strings, but that still has to be confirmed against the server.

I also considered making readAllMessages a readMessages call with an empty or missing list. That would put a hidden meaning on an empty body, and a client bug that forgets to fill the list would silently mark everything read. A separate path with no body makes the intent explicit, so the two stay distinct.

For a concrete case, readMessages(new UserService.MessageIdsQo(Arrays.asList("12", "15"))) builds a POST to api/user/message/read with the body {"ids":["12","15"]}, assuming Gson is the converter, which is probably so. Today there is no call that could express this at all. getUnreadMessageCount() sends an empty POST to api/user/message/unreadCount, and if three messages are unread, the server would answer with a ResultData whose data is 3. Before this change, the only way to approach that number was to page getMessageList until the last page.

There are edge cases in the body. With the default Gson settings, new MessageIdsQo() with a null list serializes as {} because null fields are dropped, while an empty list serializes as {"ids":[]}. I leave both as they are and do not guard against them in the interface. Deciding whether to send a request for nothing belongs to the caller, and the server should answer either case with a failed ResultData. Because these are Rx Observables, nothing is sent until a subscriber arrives, so a presenter can build the call and decide later whether to run it.

Nothing existing changes. login, updateUserInfo and the rest keep their paths, bodies and return types, so the model classes that call login and updateUserInfo through obtainRetrofitService and Observable.just compile and behave as before. The two comments need updating to stay true. The header says single results are typed with UserEntity where a user comes back, and it should now mention the Integer count and the message management calls. The interface comment says only closeAccount posts with no body, which becomes false, so it should list getUnreadMessageCount and readAllMessages as well and point to MessageIdsQo.

A test with a mock web server should pin down each new method's path and that it uses POST. It should check that getUnreadMessageCount and readAllMessages send an empty body, and that readMessages and deleteMessages send exactly {"ids":[...]} in the order given. It should also parse a count reply into ResultData<Integer> and assert that no request goes out before subscription.

@@ -3,7 +3,9 @@
  * argument as the POST request body and returns the reply as an RxJava Observable. Paths have no
  * leading slash, so they resolve against the base URL the Retrofit instance was built with. Calls
  * that return a single result come wrapped in ResultData, typed with UserEntity where a user comes
- * back. The two list calls come wrapped in PageData and are paged by a PageQo.
+ * back and with Integer for the unread message count. The two list calls come wrapped in PageData
+ * and are paged by a PageQo. Besides listing messages, the service can count unread messages, mark
+ * chosen messages or all messages as read, and delete chosen messages.
  */
 package com.a666.rouroujia.app.modules.user.api;
 
@@ -26,11 +28,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 /**
  * Retrofit implements this interface at runtime. With the RxJava call adapter, a request goes out
  * only when the returned Observable is subscribed, so obtaining the Observable alone sends
- * nothing. Methods typed with raw ResultData give no typed payload back. closeAccount posts with
- * no body at all.
+ * nothing. Methods typed with raw ResultData give no typed payload back. closeAccount,
+ * getUnreadMessageCount and readAllMessages post with no body at all. readMessages and
+ * deleteMessages take a MessageIdsQo, declared at the end of this interface, that carries the ids
+ * of the messages to act on.
  */
 public interface UserService {
 
@@ -90,6 +96,36 @@
     Observable<PageData<MessageEntity>> getMessageList(@Body PageQo pageQo);
 
     /**
+     * 获取未读消息数
+     * @return
+     */
+    @POST("api/user/message/unreadCount")
+    Observable<ResultData<Integer>> getUnreadMessageCount();
+
+    /**
+     * 标记指定消息为已读
+     * @param messageIdsQo
+     * @return
+     */
+    @POST("api/user/message/read")
+    Observable<ResultData> readMessages(@Body MessageIdsQo messageIdsQo);
+
+    /**
+     * 全部消息标记为已读
+     * @return
+     */
+    @POST("api/user/message/readAll")
+    Observable<ResultData> readAllMessages();
+
+    /**
+     * 删除指定消息
+     * @param messageIdsQo
+     * @return
+     */
+    @POST("api/user/message/delete")
+    Observable<ResultData> deleteMessages(@Body MessageIdsQo messageIdsQo);
+
+    /**
      * 获取动态列表
      * @param pageQo
      * @return
@@ -112,5 +148,28 @@
     @POST("api/user/feedback/add")
     Observable<ResultData> addFeedback(@Body AddFeedbackQo addFeedbackQo);
 
+    /**
+     * 消息操作参数，携带要处理的消息编号
+     */
+    class MessageIdsQo {
+
+        private List<String> ids;
+
+        public MessageIdsQo() {
+        }
+
+        public MessageIdsQo(List<String> ids) {
+            this.ids = ids;
+        }
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<String> ids) {
+            this.ids = ids;
+        }
+    }
+
 
 }
